A red packet entity holds its conversation, its sender and the chat message it belongs to, but it cannot say whether it matches a particular one. Callers compare raw fields by hand, and an unfilled id of 0 then equals any other 0, so a packet with no sender passes as sent by a user with no id. Let callers ask the packet whether it was sent to a given conversation, was sent by a given user (numeric or text id), has a chat message, and belongs to a given message. Unfilled values must match nothing. Existing accessors keep their results.

The entity carries three kinds of identity: targetType with targetId for the conversation, uid for the sender, and emMessageId for the chat message. Around each of them there is only a getter and a setter. The knowledge of how to compare them sits in field comments: the type and id belong together, uid is a number here but a String in ChatRecentlyEntity, and emMessageId has to be tested against null. Every caller has to know those rules and apply them correctly for itself.

The need is real in the program. RedPacketUtil decides whether to open the packet detail by checking getTargetType() against RED_PACKET_TARGET_TYPE_CHAT and getUid() against the current user's uid. ChatActivityAdapter builds a packet with the empty constructor and fills it through setters. So packets do get assembled piece by piece, and they are compared field by field somewhere else.

The weak point is the unfilled value. The class comment says the empty constructor leaves everything null or 0. A caller comparing getUid() with a uid of 0 therefore gets a match although neither side names a user. Whether a logged-out user really has uid 0 still has to be checked in UserManager, but it is probably so, and the entity is the one place that knows 0 means nobody has filled the field.

Take a packet made with the empty constructor whose uid is never set. Today getUid() == 0 evaluates to true, so a viewer whose id is 0 looks like the sender. With the new method, isSentBy(0) is false, because the stored uid is tested for 0 before the comparison. For a packet with uid 42, isSentBy(42) is true and isSentBy(41) is false, exactly what a comparison by hand gives. Only the unfilled case differs.

Text ids deserve the same care. A caller holding "42" from a recent-chat entry has to convert before comparing, and Integer.parseInt throws on an empty or malformed string. I turn the stored number into text instead and compare strings, so "42" matches, while "", "abc" and null simply do not. The cost is that "042" or " 42" do not match either; for an id that is the stricter and safer answer, and it needs no error handling.

For the conversation I ask for the type and the id together. The field comment already says that only the pair identifies a conversation, and a number such as 15 could plausibly be a valid id under more than one target type. A packet sent to type RED_PACKET_TARGET_TYPE_CHAT with id 15 matches that pair and nothing else. If the type is null or the id is 0, isSentTo returns false whatever the arguments are, so a packet that has its type but not yet its id is never mistaken for one belonging to a conversation 0. The enum values are compared with ==, which is also safe when the argument is null.

For the chat message there are two questions: is there one at all, and is it this one. The present comment tells callers to test for null and not for an empty string, because the getter does not default. That is easy to get wrong in a class whose other String getters return an empty string for null. hasEmMessage gives the rule a name, and isInMessage builds on it. With emMessageId unset, isInMessage(null) is false, whereas comparing the two nulls directly would be true. With "m1" stored, isInMessage("m1") is true and isInMessage("m2") is false.

I keep to the null convention and do not treat an empty string as absent. If somebody stores "", the getter returns "" today, and hasEmMessage reports an id. Deciding that an empty id is no id would be a new rule, and nothing in these lines calls for it.

I considered matching on eid together with emMessageId, since RedPacketUtil posts a ChatMessageEvent with both. But eid has its own meaning in the field comment, an activity id, and like emMessageId it is filled only by a setter. A packet that has its message id but no eid would then fail to match its own message. Message ids are probably unique on their own, so emMessageId is enough.

Another way would be to hand out named constants for the unset values and leave the comparing to callers. That still spreads the conditions over every call site, and each one would have to remember the check. A single method deciding whether the current user may open the packet is also tempting, but it would pull a rule about navigation into an entity that otherwise only holds state. Plain questions about identity stay reusable, and RedPacketUtil can combine them with its own rule.

Nothing existing changes for callers. The getters and setters next to the new methods keep their bodies, and no field is added, so filling or reading a packet works as before. Call sites that compare by hand go on doing so until someone moves them over. When that happens in RedPacketUtil, the one visible difference is that a 0 uid on both sides stops counting as the sender, which is worth a deliberate look at that point.

The comments have to follow. The note on emMessageId should point at the method that answers the question instead of asking each reader to remember the null test. The note on uid should say that comparing needs no conversion even though moving ids still does, and that 0 means the sender is not known. The conversation note gets the same statement about unfilled values, and the class comment states the common rule once.

A test should pin down the unfilled cases first: a packet from the empty constructor answers false to isSentTo with any type and id 0, to isSentBy(0) and isSentBy("0"), to hasEmMessage() and to isInMessage(null). Then it should cover one match and one mismatch per question, including the right id under the wrong target type, and text such as "abc" that must give false without throwing. Last, it should check that asking leaves the getters' values as they were, since these methods only read.

@@ -4,6 +4,10 @@
  * The full constructor fills every field except emMessageId and eid, which only setters fill; the
  * empty constructor leaves everything null or 0. The String getters return an empty string for
  * null, except getEmMessageId, which returns the stored value unchanged.
+ *
+ * isSentTo, isSentBy and isInMessage compare the packet with a conversation, a user or a chat
+ * message named by the caller. A field that has not been filled matches nothing, so two unset ids
+ * are never taken for the same one.
  */
 package com.pelmevex.app69098.entity.chat;
 
@@ -20,20 +24,23 @@
     private String failureMsg; // 抢包是的提示
     /**
      * Together with targetId identifies the conversation; the enum is declared in
-     * SendPacketEntity.
+     * SendPacketEntity. Both have to be filled before isSentTo can match: null here, or 0 in
+     * targetId, means that the conversation is not known.
      */
     private SendPacketEntity.RedPacketTargetType targetType;//红包所发的聊天框
     private int targetId;//红包所发的聊天框id
     private String userName;
     private String userAvatar;
     /**
-     * Set by neither constructor; test it against null, not an empty string, since its getter does
-     * not default.
+     * Set by neither constructor, so it is null until setEmMessageId fills it, and its getter does
+     * not default. Ask hasEmMessage whether there is an id instead of testing the getter's result
+     * for an empty string.
      */
     private String emMessageId;// easemob消息id
     /**
      * Numeric here while ChatRecentlyEntity keeps uid as a String, so moving ids between them
-     * needs conversion.
+     * needs conversion. Comparing them does not: isSentBy takes either form. 0 means that the
+     * sender is not known.
      */
     private int uid;// 发红包的用户id
     private String eid;// 活动id
@@ -120,6 +127,21 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Tells whether this packet was sent to the given conversation. Type and id are asked for
+     * together, since the same number may be an id under more than one target type.
+     *
+     * @param targetType kind of conversation to compare with; null matches nothing
+     * @param targetId   id of the conversation to compare with; 0 matches nothing
+     * @return true only when type and id are both filled here and both equal the arguments
+     */
+    public boolean isSentTo(SendPacketEntity.RedPacketTargetType targetType, int targetId) {
+        if (null == this.targetType || 0 == this.targetId) {
+            return false;
+        }
+        return this.targetType == targetType && this.targetId == targetId;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -128,6 +150,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user sent this packet. A packet whose sender is not known was sent
+     * by nobody, so it does not match a uid of 0 either.
+     *
+     * @param uid id of the user to compare with
+     * @return true only when the sender is filled and is this user
+     */
+    public boolean isSentBy(int uid) {
+        return 0 != this.uid && this.uid == uid;
+    }
+
+    /**
+     * Same question for a uid kept as text, as in ChatRecentlyEntity. The ids are compared as
+     * text, so a value that is not a number gives false and does not throw.
+     *
+     * @param uid id of the user to compare with, in plain decimal form; null matches nothing
+     * @return true only when the sender is filled and is this user
+     */
+    public boolean isSentBy(String uid) {
+        return 0 != this.uid && String.valueOf(this.uid).equals(uid);
+    }
+
     public String getEmMessageId() {
         return emMessageId;
     }
@@ -136,6 +180,26 @@
         this.emMessageId = emMessageId;
     }
 
+    /**
+     * Tells whether this packet is tied to a chat message.
+     *
+     * @return true once a message id other than null has been set
+     */
+    public boolean hasEmMessage() {
+        return null != emMessageId;
+    }
+
+    /**
+     * Tells whether this packet belongs to the given chat message. Only the message id is
+     * compared; eid is left out because it may not have been filled.
+     *
+     * @param emMessageId id of the chat message to compare with; null matches nothing
+     * @return true only when this packet is tied to a message and it is the given one
+     */
+    public boolean isInMessage(String emMessageId) {
+        return hasEmMessage() && this.emMessageId.equals(emMessageId);
+    }
+
     public String getEid() {
         return null != eid ? eid : "";
     }
